On the full-screen photo screen, tapping save before the photo has finished loading hands the save code no image at all, so the tap cannot produce the photo the user asked for. The same happens after a failed load, and nothing in the save button offers another try. An early save should be honoured once the photo arrives, with the button visibly showing that it is waiting. A save tapped after a failure should load the photo again and then save it. If that load fails too, the waiting save is dropped. Saving an already loaded photo stays as it is.

The save button asks for media permission and, in the callback, calls savePhoto with whatever loadedBitmap holds at that moment. That field starts as null and is only filled when the custom target receives its resource. The comment above it admits the consequence: a save tapped before loading finishes passes null on. What savePhoto does with null still has to be checked, but it cannot save a photo it does not have, so the user's tap is lost either way.

The failure path has the same hole and is worse. When the load fails, onLoadFailed shows the fallback image and returns true, and nothing there records that the load has ended. loadedBitmap stays null, so each later save tap passes null again. From the user's side the button looks alive, yet it can do nothing useful unless Glide happens to restart the request or the screen is opened again.

I want the save tap to mean "save this photo", whether or not it has arrived. That gives three cases: the bitmap is here, so save it at once; the load is still running, so remember the request; the load has failed, so remember the request and load again. Two booleans cover this, savePending and loadFailed, with loadedBitmap still deciding the first case.

The simplest alternative is to disable the button until the bitmap arrives. That avoids the null, but it makes the user wait and tap again, and after a failure the button would stay dead for good. Tapping the fallback picture to reload is another option, but ivPicture takes its image through setBitmap, so it is probably a custom view with its own touch handling, and I would rather not depend on clicks reaching it. The save button already has a working listener and is where the intent is expressed.

The permission step stays where it is, in front of everything. The callback calls saveWhenLoaded instead of savePhoto, so a request is only remembered once the permission callback has run. A deferred save then happens from the target's onResourceReady, a little later and outside that callback, which means the comment saying the save runs only inside it has to change. The target stores the bitmap first, clears the waiting state, and then calls savePhoto with the resource it was just given.

Take a photo that is still loading, with one save tap. Under the present lines loadedBitmap is null, savePhoto receives null, and when the bitmap arrives it is displayed and stored but nobody saves it. Under the new lines the tap sets savePending to true and the button's alpha to 0.5f. When the bitmap arrives, savePending goes back to false, the alpha to 1f, and savePhoto receives that bitmap once. A second tap while waiting only sets the same flag again, so it does not cause a second save.

Now take a load that fails, followed by a save tap. Today savePhoto gets null and the fallback picture simply stays. With the change, onLoadFailed has set loadFailed to true, so the tap marks the save as pending, resets loadFailed to false, brings the loading animation back and starts the load again. If it succeeds, the photo is displayed and saved. If it fails, onLoadFailed runs as before, drops the pending save and restores the button, so a further tap can try once more.

Dropping the pending save on failure is deliberate. Keeping it would let a photo be saved much later, perhaps after the user has given up on it, and the button would stay dimmed with no load behind it. Clearing it keeps one tap tied to one load attempt. A failure with no save waiting goes through the same call, which then just sets the flag to false and the alpha to 1f. That assumes the layout gives the button full alpha, which it probably does.

Retrying needs care with Glide. It can restart unfinished requests, failed ones included, when the activity comes back to the foreground. If a retry simply created a second target, the old request could wake up next to the new one, and its failure could cancel a save that the new one was about to satisfy. So I keep the target that into returns in photoTarget and clear it before loading again. That clearing happens from the button path and not from inside onLoadFailed, because Glide refuses to clear a request from within its own callbacks.

The permission answer may also come back after the screen has been destroyed. Today that would pass null to savePhoto, since onDestroy empties the field. With a retry in play it would be worse, because Glide throws when asked to start a load for a destroyed activity. saveWhenLoaded therefore returns early when isDestroyed is true. The destroy observer also resets savePending and releases photoTarget along with the bitmap, so those three fields keep nothing of the load.

Callers need no change. The feedback screen opens this one with an empty role id and its own source value, and the conversation screen uses the same start function; neither gains a parameter or an extra. The background button's listener does not depend on the bitmap, so a waiting save has no reason to touch it. What users notice is the deferred save, the dimmed button while it waits, and the reload on a save tap after a failure. I add no new message text, since the dimming and the loading animation carry the feedback.

Tests should pin down the sequences rather than the flags. Tapping save before the bitmap is delivered should give exactly one save, with that bitmap, after delivery, even when tapped twice. Tapping after delivery should save immediately. After a failure, a tap should start one new load, and its success should save while its failure should not, with the button back at full alpha in both cases. A permission callback that runs after destruction should neither save nor load.

@@ -56,10 +56,16 @@
         intent?.getStringExtra("from_source") ?: ""
     }
     /**
-     * Stays null until Glide delivers the image, so a save tapped before loading finishes passes
-     * null to savePhoto.
+     * Stays null until Glide delivers the image. A save tapped before then is remembered in
+     * savePending and runs once the image is here.
      */
     private var loadedBitmap: Bitmap? = null
+    private var savePending = false
+    /**
+     * True once a load has ended in failure, so the next save tap has to start a new one.
+     */
+    private var loadFailed = false
+    private var photoTarget: Target<Bitmap>? = null
 
     // Called by the base activity to build the screen.
     override fun initData(bundle: Bundle?) {
@@ -84,9 +90,9 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // The save runs only inside the media-permission callback.
+            // A save is started or remembered only inside the media-permission callback.
             com.melnora.chat.ai.util.MediaPermissionRequester.withMediaPermission {
-                savePhoto(loadedBitmap)
+                saveWhenLoaded()
             }
         }
 
@@ -108,10 +114,50 @@
         }
     }
 
+    /**
+     * Saves the photo if it has arrived. Otherwise the save waits for it, and a load that has
+     * already failed is started again.
+     */
+    private fun saveWhenLoaded() {
+        // The permission answer can come back after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        val bitmap = loadedBitmap
+        if (bitmap != null) {
+            savePhoto(bitmap)
+            return
+        }
+        markSavePending(true)
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    // Dims the save button while a save is waiting, so the user sees that the tap counted.
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        binding.saveButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Glide may restart a failed request when the activity returns to the foreground, so the
+        // old one is cleared before a new one begins.
+        Glide.with(this).clear(photoTarget)
+        showLoading()
+        loadPhoto()
+    }
+
+    private fun showLoading() {
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.playAnimation()
+    }
+
     private fun loadPhoto() {
-        // The listener only hides the loading animation, while the custom target displays the
-        // bitmap and stores it.
-        Glide.with(this).asBitmap()
+        // The listener hides the loading animation and handles failure, while the custom target
+        // displays the bitmap, stores it and runs a waiting save.
+        photoTarget = Glide.with(this).asBitmap()
             .load(url).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -121,6 +167,9 @@
                 ): Boolean {
                     hideLoading()
                     binding.ivPicture.setBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ai_ic_load_fail))
+                    // A waiting save is dropped here; tapping save again retries the load.
+                    loadFailed = true
+                    markSavePending(false)
                     // Returning true marks the failure as handled, so the fallback image set here
                     // is what the view shows.
                     return true
@@ -146,6 +195,10 @@
                 ) {
                     binding.ivPicture.setBitmap(resource)
                     loadedBitmap = resource
+                    if (savePending) {
+                        markSavePending(false)
+                        savePhoto(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -165,6 +218,8 @@
                 // Clears the reference when the activity is destroyed, so the bitmap is no longer
                 // held by this field.
                 loadedBitmap = null
+                savePending = false
+                photoTarget = null
             }
         })
     }
